On the place search screen, the result list can stop matching what the user has typed. An answer to an earlier search that arrives late replaces the results for the current text, and recent searches can come back over results already shown. The user may then pick the wrong place.

Once the text changes, answers for the old text should be ignored, including any that arrive after the screen's view is gone. Recent searches should stay up only until results arrive, and return when the bar is cleared. An empty bar should no longer send a search.

The list under the search bar has two sources, search responses and the recent searches from currentUserSearches, and nothing firmly decides which of them owns it at a given moment. I want one rule: the list shows recent searches until a response to the current text arrives, and after that it shows those results until the bar is cleared.

The first fault is in how responses are accepted. Each text change calls getSearchResult and passes the same onSearchResult object every time. When a response comes in, onSuccess only checks that searchBarText is not empty before calling setSearchList. It has no idea which query the response belongs to, so any answer passes while there is any text at all.

Take a user who types "Pa" and then "Par". Two requests go out, and nothing guarantees that they return in order. If the answer for "Par" comes first and the one for "Pa" second, the present check passes both times, and the list ends up with the "Pa" results while the bar reads "Par". With the new handling, the "Pa" handler compares its own "Pa" with the current "Par", sees that they differ and drops the response, so the "Par" results stay.

The empty text has a version of the same fault. Clearing the bar today still sends a query of "", and the emptiness check is meant to discard its answer. If the user types "P" before that answer returns, the bar is no longer empty and the answer to "" gets through. Since an empty bar shows recent searches anyway, that request serves no purpose, and I stop sending it.

The second fault is about the recent searches observer. The watcher removes it as soon as the text changes, but setupUI calls setPreviousSearches after setupSearchBar. When the bar is prefilled during setup, the watcher has already run by then, so the observer is registered again with a search in flight. The response fills the list, and the next emission of currentUserSearches puts the recent searches back on top of it.

The cancel button adds to this. It sets the text to "", which makes the watcher call setPreviousSearches, and then it calls setPreviousSearches itself. Each of those calls adds an observer, so one tap leaves two, and each later emission builds the adapter twice. With the redundant call gone and setPreviousSearches clearing earlier observers first, the same tap leaves exactly one.

The natural place to stop the observer is therefore the moment when results take over the list, not the moment when the text changes. If setSearchList calls stopPreviousRouteObserver, it does not matter how the observer came to be registered: prefilled bar, cancel button or any other route. It also means that recent searches stay live while a search is pending, and the list is not left empty while waiting for the first answer.

I considered skipping setPreviousSearches in setupUI when the bar is prefilled. That would fix the one path, but the list would be empty until the response comes, and would stay empty if the request fails. Keeping the call and letting the results switch the observer off preserves today's behaviour for the waiting time and for failures.

For matching responses to queries, the handler has to remember its query, so a single shared object no longer works. An inner class with the query as a constructor argument is enough, with one instance per search. I prefer comparing text to a running number: if the user types "Pa", "Par" and then "Pa" again, the first "Pa" answer is still a correct answer to what the bar says, and there is no reason to throw it away.

I could compare against the bar's text directly instead of keeping a field, but that misses one case. The binding is held by the fragment and can outlive the view, so after the view is destroyed the old text would still match. This matters more now, because setSearchList will reach viewLifecycleOwner through stopPreviousRouteObserver, and that property throws once the view is gone. Setting the field to null in onDestroyView makes every outstanding handler fail its comparison, which covers a response that arrives after the user has closed the screen.

The null state also covers the cleared bar. When the text becomes empty the field is reset before the recent searches are observed again, so a late answer to "Par" cannot match. The result for that case is the same as with today's emptiness check, and a handler never carries an empty query because none is created for it.

Failures stay ignored, as they are now. One consequence deserves a mention: an answer for "Pa" that arrives while "Par" is still pending no longer appears as an intermediate list, so a fast typist sees the list change less often. I accept that, because the alternative is offering places that do not belong to the text. Until the latest answer arrives, the list keeps what it already shows.

In setPreviousSearches, removing and then observing again is deliberate. A fresh observer receives the current value again, which a caller that wants a reload after a change to the saved searches probably depends on. Simply returning early when an observer already exists would lose that. The callers that open the screen through newInstance are not affected, since neither its arguments nor the listener interfaces change.

Tests should pin down the order of events more than the contents. Answering "Par" before "Pa" must leave the "Par" results in place, and a recent searches emission after results must not replace them, with a prefilled bar as well as a typed one. Clearing the bar must show recent searches, send no request and leave one observer, and a response after onDestroyView must neither crash nor touch the list. getSearchResult is called as a plain function, so such a test probably has to control the responses at the network level.

@@ -87,6 +87,12 @@
      */
     private var isSearchResultSelected: Boolean = false
 
+    /**
+     * Text of the newest search, or null while the bar is empty and once the view is gone. Only a
+     * response to exactly this query may fill the list.
+     */
+    private var activeQuery: String? = null
+
     @Inject
     lateinit var autoRecenterTimerStateMachine: AutoRecenterTimerStateMachine
 
@@ -152,6 +158,13 @@
         }
         // The tab bar stays hidden while this screen is shown; onDestroy may bring it back.
         activityCommunicator.animateTabBarVisibility(false)
+    }
+
+    override fun onDestroyView() {
+        // A response can still arrive after the view is gone. Without an active query it is
+        // dropped before it reaches viewLifecycleOwner, which would throw by then.
+        activeQuery = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -236,6 +249,8 @@
         setupCancelButton()
         setupBackButton()
         setupFavoritesList()
+        // Runs for a prefilled bar too: the recent searches fill the list until the first response
+        // arrives, and setSearchList then stops observing them.
         setPreviousSearches()
     }
 
@@ -256,25 +271,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Each edit starts a new query, the empty one included;
-                    // onSearchResult.onSuccess drops results once the bar is empty.
-                    val userPosition = mapCommunicator.userPosition
-                    // Stops the recent-searches observer so a new emission cannot replace the
-                    // search results adapter.
-                    fragment.stopPreviousRouteObserver()
-                    s?.let {
-                        getSearchResult(
-                            accessToken = getString(R.string.mapbox_access_token),
-                            query = it.toString(),
-                            locale = getLocale(context),
-                            onSearchResult = onSearchResult,
-                            proximity = userPosition
-                        )
-                    }
-                    // Clearing the text subscribes again, so the list shows recent searches.
-                    if (s.toString().isEmpty()) {
-                        fragment.setPreviousSearches()
-                    }
+                    fragment.updateSearch(s?.toString().orEmpty())
                 }
 
                 override fun beforeTextChanged(
@@ -324,10 +321,8 @@
 
     private fun setupCancelButton() {
         binding.cancelSearchButton.setOnClickListener {
-            // Clearing the text also fires afterTextChanged, which resubscribes to recent searches
-            // too.
+            // Clearing the text fires afterTextChanged, which brings the recent searches back.
             binding.searchBarText.setText("")
-            setPreviousSearches()
         }
     }
 
@@ -479,11 +474,37 @@
 
     }
 
-    private val onSearchResult = object : OnGetSearchResult {
+    /**
+     * Makes the list follow the text in the bar. An empty bar shows the recent searches and sends
+     * no request; any other text starts a search of its own.
+     */
+    private fun updateSearch(query: String) {
+        if (query.isEmpty()) {
+            // Reset first, so that no response still on its way can replace the recent searches.
+            activeQuery = null
+            setPreviousSearches()
+            return
+        }
+
+        // The list keeps what it shows until the response to this query arrives.
+        activeQuery = query
+        getSearchResult(
+            accessToken = getString(R.string.mapbox_access_token),
+            query = query,
+            locale = getLocale(binding.searchBarText.context),
+            onSearchResult = QueryResultHandler(query),
+            proximity = mapCommunicator.userPosition
+        )
+    }
+
+    /**
+     * Each search gets its own instance, so a response can be matched to the query it answers.
+     */
+    private inner class QueryResultHandler(private val query: String) : OnGetSearchResult {
         override fun onSuccess(results: ArrayList<PlacesSearchResult>) {
-            // A response that arrives after the bar was cleared is ignored, so the recent searches
-            // stay visible.
-            if (!binding.searchBarText.text.isNullOrEmpty()) {
+            // Responses may arrive in any order. One for an older text, for a bar cleared since
+            // then or for a destroyed view is ignored.
+            if (query == activeQuery) {
                 setSearchList(results)
             }
         }
@@ -529,6 +550,10 @@
      * orientations.
      */
     private fun setSearchList(results: ArrayList<PlacesSearchResult> = arrayListOf()) {
+        // From here on the list belongs to the search, so a new emission of recent searches must
+        // not replace the results.
+        stopPreviousRouteObserver()
+
         val adapter = PlacesSearchResultRecyclerViewAdapter(
             searchResults = results,
             onSelectedListener = onSelectedListener
@@ -541,10 +566,12 @@
     }
 
     /**
-     * Each call adds another observer on currentUserSearches; every emission rebuilds the adapters
-     * with that list.
+     * Replaces any earlier observer on currentUserSearches, so there is never more than one and
+     * the current list is delivered again. Every emission rebuilds the adapter with that list
+     * until setSearchList takes over.
      */
     private fun setPreviousSearches() {
+        stopPreviousRouteObserver()
         currentUserViewModel.currentUserSearches
             .observe(viewLifecycleOwner, {
                 // No live results here; the adapter shows only the previous searches.
